When a section has no rows, the merged list still shows that section's header row with nothing under it. For example, a device with no personal apps would show a bare "personal apps" header above the system apps. There should be an option, off by default, that leaves empty sections out of the list entirely, header included. It can be switched on with setHideEmptySections. Positions, items, view types and enabled state must stay consistent with what is drawn. Turning the option on or off should refresh the list.

Today every section takes up its row count plus one position, whatever its size. getCount adds adapter.getCount() + 1 for each adapter in m_sections. locate walks the sections with the loop condition position > m_sections.get(nSection).getCount() and subtracts getCount() + 1 for each section it passes. So a section with zero rows still takes exactly one position, and that position resolves to row -1, its header. getView then inflates R.layout.list_header and sets the section's title on it. The user sees a lone header with nothing under it, which reads like a broken or unfinished list.

I want the option kept inside this adapter, not left to callers. A caller could avoid the empty header by only calling addSection for non-empty adapters. But section adapters can change size later, and addSection is meant to be called once before the list shows. The size check has to happen each time positions are worked out, and that is here.

The cleanest approach is to give the notion "how many positions does section n occupy" a single home. I plan a private sectionSize helper that returns count + 1 normally. It returns 0 when the section is empty and hiding is on. Both getCount and locate use that helper, so they cannot drift apart. That matters because locate documents that position must be below getCount(). If the two disagreed, locate could walk past the last section and throw from m_sections.get. A separate filtered list of visible sections, rebuilt on demand, would also work. But it would have to be kept in sync with section adapters that change behind our back, and computing the size on the fly avoids that.

locate's loop changes to while (position >= sectionSize(nSection)), subtracting sectionSize(nSection). For a shown section of c rows, the old test position > c equals position >= c + 1, so behaviour is unchanged when the option is off. For a hidden empty section the size is 0. Any non-negative position satisfies position >= 0, so the section is skipped without consuming anything. Take the existing example of sections with 2 and 3 rows, and position 4. Under the present lines, 4 > 2 gives 4 - 3 = 1; then 1 > 3 is false, so the result is { 1, 0 }. Under the new lines, 4 >= 3 gives 1; then 1 >= 4 is false, so the result is again { 1, 0 }.

Now take sections of 0 and 3 rows with hiding on. getCount is 0 + 4 = 4, where today it is 5. Position 0 skips section 0 because 0 >= 0 holds, then stops in section 1 at row -1, the system header. Today position 0 would be the empty section's header, and the system header would sit at position 1.

The returned index stays the real index into m_sections, skipped sections included. So getView's m_headers.get(loc[0]) and getItem's m_sections.get(loc[0]) still pick the right section. getItemViewType and isEnabled go through locate, so they follow along. getItemId returns the flat position, which stays meaningful. The PackageActivity cast of getItem(position) to PkgLockData is unaffected, because positions given by the list still map to real rows or to headers that return null.

Edge cases need some care. A hidden section at the end is never reached, because positions stop below getCount. A hidden section at the start is skipped as shown. If every section is empty and hidden, getCount is 0 and locate is never called. The setter calls notifyDataSetChanged so an attached list relayouts at once. One limit remains: a section adapter that grows from empty still does not notify this adapter, as before. That gap is separate from this option, and the host probably refreshes the merged adapter itself. Still, the exact wiring has to be checked.

The file-top comment and the class javadoc both say every section gets a header and consumes size plus one. I will reword both, along with the example comment in locate, to match. A test should pin down a few cases with the option off and on. With sections of 2 and 3 rows, getCount must be 7 with locate unchanged. With sections of 0 and 3 rows and hiding on, getCount must be 4, position 0 a header of section 1 and position 1 its row 0. With hiding on and all sections empty, getCount must be 0.

@@ -1,7 +1,8 @@
 /*
- * Merges several adapters into one ListView list and puts a header row before each one. Every
- * position method goes through locate, which walks the sections in order and subtracts each
- * section's size plus one for its header. Two view types stop the list from handing a header view
+ * Merges several adapters into one ListView list and puts a header row before each one, optionally
+ * leaving out sections that have no rows. Every position method goes through locate, which walks
+ * the sections in order and subtracts each shown section's size plus one for its header; a hidden
+ * empty section takes up no positions. Two view types stop the list from handing a header view
  * to a section's getView, or the other way round. addSection notifies no observers, so sections
  * should all be added before the list shows the adapter.
  */
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Sections in addSection order, each a header row followed by its adapter's rows. Positions count
- * across all sections, headers included; a header's item is null and it is not enabled.
+ * Sections in addSection order, each a header row followed by its adapter's rows, except that an
+ * empty section is left out entirely while empty sections are hidden. Positions count across all
+ * shown sections, headers included; a header's item is null and it is not enabled.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -28,6 +30,7 @@
 	private LayoutInflater m_inflater;
 	private ArrayList<String> m_headers = new ArrayList<String>();
 	private ArrayList<Adapter> m_sections = new ArrayList<Adapter>();
+	private boolean m_hideEmptySections = false;
 
 	SeparatedListAdapter(Context ctx)
 	{
@@ -41,17 +44,40 @@
 	}
 
 	/**
+	 * Whether a section with no rows drops out of the list, header included. Off by default, so
+	 * every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		m_hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions the section at nSection takes up: its rows plus one for its header, or none when
+	 * it has no rows and empty sections are hidden.
+	 */
+	private int sectionSize(int nSection)
+	{
+		int nCount = m_sections.get(nSection).getCount();
+		if (nCount == 0 && m_hideEmptySections)
+			return 0;
+		return nCount + 1;
+	}
+
+	/**
 	 * The section that holds position, and the row within it, -1 for its header.
 	 */
 	private int[] locate(int position)
 	{
 		int nSection = 0;
-		// Position 0 of a section is its header and 1 to count are its rows. For example, with
-		// sections of 2 and 3 rows, position 4 is greater than 2, so it becomes 4 - 3 = 1 in
-		// section 1, which is its row 0. position must be below getCount().
-		while (position > m_sections.get(nSection).getCount())
+		// Position 0 of a shown section is its header and 1 to count are its rows; a hidden empty
+		// section has no positions at all. For example, with sections of 2 and 3 rows, position 4
+		// is not below 3, so it becomes 4 - 3 = 1 in section 1, which is its row 0. position must
+		// be below getCount().
+		while (position >= sectionSize(nSection))
 		{
-			position -= m_sections.get(nSection).getCount() + 1;
+			position -= sectionSize(nSection);
 			nSection++;
 		}
 		return new int[] { nSection, position - 1 };
@@ -60,8 +86,8 @@
 	public int getCount()
 	{
 		int nCount = 0;
-		for (Adapter adapter : m_sections)
-			nCount += adapter.getCount() + 1;
+		for (int i = 0; i < m_sections.size(); i++)
+			nCount += sectionSize(i);
 		return nCount;
 	}
 
